Wrapped (multiline) text can only be fitted by drawing it. The single-line path has a public fit and a fits-check, so callers can measure or test text before they lay out the rest of a row. The wrapped path has neither.

The wrapped path also never reports what it cut off. After drawing a multiline paint whose text had to be shortened, getTrimmedText() still returns null, so callers cannot show the rest elsewhere.

Wanted:
- Fit wrapped text without drawing it.
- Ask whether wrapped text fits uncut.
- Have the wrapped path report its cut-off tail, as the single-line path already does.

Today the wrapped fitting lives entirely inside the private drawTextML. That method does three things in one place. It copies the paint's text into autoFitTextData, or an empty string when it is null, and clears trimmedText. It then loops, building a StaticLayout each pass and either lowering the paint size by one or, at the minimum size, cutting five characters and appending "...". Finally it positions the layout by the align code and draws it. Nothing outside the class can reach the first two steps without the third.

The single-line side is split differently. fitTextSL is public and does the fitting without drawing, doesFitTextSL answers whether text fits, and drawTextSL is just fitTextSL plus positioning and drawText. The program already relies on that split: one view calls fitTextSL on a name and then uses tw() to shrink its bounds, and a list fragment calls doesFitTextSL before deciding how to lay out a segment name. None of that is possible for a paint with multiline set.

The second gap is in the cutting branch of the wrapped loop. It shortens autoFitTextData.text and appends "...", but it never assigns trimmedText. The only assignment in the method is the null at the start. A renderer in the program reads bounds.getAutoFitTextData().getTrimmedText() right after drawText. For a multiline paint that always sees null, even when half the sentence was dropped. The class comment on BBoundsAutoFitTextData even says trimmedText stays null "until a single-line cut happens", which describes the gap rather than a design choice.

I want to move the fitting loop out of drawTextML into a private method. It will take the BTextPaint and an already non-null input string, write the outcome into autoFitTextData, and return the final StaticLayout. drawTextML then turns a null paint text into "" and calls it, keeping its existing null behaviour. It positions and draws the returned layout exactly as before. Returning the layout matters: the draw step needs the very layout that was measured, and rebuilding it would mean repeating the size the loop settled on.

On top of that private method I add two public ones that mirror the single-line pair. fitTextML takes a paint and a string, runs the fit and returns autoFitTextData, just as fitTextSL does. doesFitTextML runs the same fit and then answers true only if three things hold: nothing was cut (trimmedText is null), the laid-out height is within h(), and the layout's line count is within getMaxLineCount().

All three conditions are needed because the loop has an escape hatch. When fewer than five characters remain at the minimum size, it breaks and leaves text that may still overflow. A short input that never fits therefore ends with trimmedText null, so checking trimmedText alone would wrongly report a fit. Checking height and lines alone would wrongly report a fit after text was shortened to make room.

I considered writing doesFitTextML as a standalone loop that never touches autoFitTextData, the way doesFitTextSL only touches the paint size. That would duplicate the whole StaticLayout loop, and the two copies would drift as soon as one changed. Reusing the fit means doesFitTextML overwrites the shared result holder as well as the raw paint size. I state that in its comment and in the comment on the autoFitTextData field, which already warns that the holder is overwritten by each fit.

I also considered making drawText's choice between paths public. That choice only attempts wrapping when the text holds a space or newline. I leave that dispatch alone: fitTextML fits whatever it is handed, just as fitTextSL does.

For the tail itself, the key fact is that the shortened text, once its trailing "..." is stripped, is always a prefix of the input. On the first pass the text is the input, and stripping a trailing "..." from it still gives a prefix. Every later pass strips the "..." the previous pass added, leaving the prefix it cut to.

So after cutting to adjLen characters, inputText.substring(adjLen) is exactly everything removed so far. That includes any "..." that really belonged to the input. adjLen never exceeds the stripped length, which never exceeds the input length, so the substring is always in range. I trim the tail, matching what fitTextSL does with its own trimmedText.

A worked example: take "Lorem ipsum dolor", 17 characters, in bounds it cannot fit even at the minimum size. Today the first cutting pass gives "Lorem ipsum ..." with trimmedText null, and the second gives "Lorem i..." with trimmedText still null. With the change, the first pass leaves trimmedText as "dolor", since adjLen is 12. The second leaves it as "psum dolor", since adjLen is 7. The text that gets drawn is identical in both cases. Only the reported tail differs.

A second example: an input of "Loading...". The strip removes the real dots first, giving "Loading" with 7 characters, so adjLen is 2 and the text becomes "Lo...". The tail is "ading...", which is the honest remainder of what the user wrote.

When text is cut and the loop then hits the fewer-than-five break on a later pass, trimmedText keeps the tail from the last real cut. That matches the text still held in autoFitTextData. If nothing is ever cut, trimmedText stays null exactly as now.

The only behaviour a caller will notice through drawText is that getTrimmedText() can now be non-null after a multiline draw. The task asks for exactly that. Sizes, layout, positioning and drawing are unchanged, because the loop body moves as is apart from the one added assignment. The @SuppressWarnings("deprecation") moves with the StaticLayout constructor into the new private method.

Several comments need to follow. The file header gains a mention that either fit can run on its own. The field comment now names the new methods as writers of the shared holder. The comment above the cutting branch mentions the recorded tail. The BBoundsAutoFitTextData doc no longer says trimmedText stays null until a single-line cut. The th() comment still holds, since fitTextML reports the laid-out pixel height just like the wrapped draw path.

Tests should pin down several cases:
- fitTextML on text that fits returns the input unchanged, with trimmedText null and a height within h().
- Text that needs shortening reports the removed tail. Per the example above, that is "dolor" after one cut and "psum dolor" after two.
- An input ending in "..." reports its own dots as part of the tail.
- doesFitTextML returns false both for text that had to be cut and for a short word that never fits even at the minimum size.
- drawText on a multiline paint leaves the same trimmedText that fitTextML reports for the same text and bounds.

@@ -2,8 +2,9 @@
  * Holds a mutable rectangle as left, top, width and height, with chainable setters that return the
  * same instance so a caller can move, pad or resize it in one expression before drawing into it.
  * Right, bottom and centre values are computed from the four fields on each call rather than
- * stored. Text drawing goes through drawText, which picks a wrapping path built on StaticLayout or
- * a single-line path built on fitTextSL. Both paths write their outcome into one shared
+ * stored. Text drawing goes through drawText, which picks a wrapping path built on the same
+ * StaticLayout fitting as fitTextML or a single-line path built on fitTextSL; either fit can also
+ * be run on its own, without drawing. Both paths write their outcome into one shared
  * BBoundsAutoFitTextData that th(), tw() and getAutoFitTextData() read back afterwards. Fitting
  * also leaves the chosen size set on the BTextPaint's raw TextPaint, and the draw step then uses
  * that paint.
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Reused result holder: fitTextSL and both text-drawing paths overwrite and return this one
-     * instance, so a result obtained earlier changes on the next fit.
+     * Reused result holder: fitTextSL, fitTextML, doesFitTextML and both text-drawing paths
+     * overwrite and return this one instance, so a result obtained earlier changes on the next fit.
      */
     @NonNull
     private final BBoundsAutoFitTextData autoFitTextData = new BBoundsAutoFitTextData();
@@ -280,6 +281,31 @@
         }
     }
 
+    /**
+     * Fits wrapped text to the bounds the same way drawText does for multiline paints, without
+     * drawing it, so the fitted text, its laid-out size and any cut-off tail can be read first.
+     */
+    @NonNull
+    public BBoundsAutoFitTextData fitTextML(@NonNull BTextPaint bTextPaint, @NonNull String inputText) {
+        layoutTextML(bTextPaint, inputText);
+        return autoFitTextData;
+    }
+
+    /**
+     * Whether the text fits wrapped within the bounds at some allowed text size without any of it
+     * being cut. Unlike doesFitTextSL this also overwrites the shared fit result, not only the
+     * raw paint size.
+     */
+    public boolean doesFitTextML(@NonNull BTextPaint bTextPaint, @NonNull String text) {
+        StaticLayout layout = layoutTextML(bTextPaint, text);
+
+        // The fit can give up with fewer than five characters left and still overflow, so a null
+        // trimmedText alone is not enough; the height and line count are checked as well.
+        return (autoFitTextData.trimmedText == null)
+                && (autoFitTextData.height <= h())
+                && (layout.getLineCount() <= bTextPaint.getMaxLineCount());
+    }
+
     @NonNull
     public BBoundsAutoFitTextData getAutoFitTextData() {
         return autoFitTextData;
@@ -500,20 +526,13 @@
     }
     
     /**
-     * Draws wrapped text, shrinking it and then shortening it with ellipses until it fits.
+     * Fits wrapped text to the bounds, shrinking it and then shortening it with ellipses until it
+     * fits, and returns the layout to draw. The outcome is also written into autoFitTextData.
      */
     @SuppressWarnings("deprecation")
     @NonNull
-    private BBoundsAutoFitTextData drawTextML(@NonNull Canvas c, @NonNull BTextPaint bTextPaint) {
-        // Null text is treated as an empty string.
-        String inputText = bTextPaint.getText();
-        
-        if (inputText != null) {
-            autoFitTextData.text = inputText;
-        } else {
-            autoFitTextData.text = "";
-        }
-        
+    private StaticLayout layoutTextML(@NonNull BTextPaint bTextPaint, @NonNull String inputText) {
+        autoFitTextData.text = inputText;
         autoFitTextData.trimmedText = null;
 
         TextPaint textPaint = bTextPaint.getRawTextPaint();
@@ -545,8 +564,8 @@
             }
 
             // At the minimum size the text loses five characters per pass, with "..." replacing
-            // the removed tail. With fewer than five characters left the loop ends and whatever
-            // remains is drawn, even if it overflows.
+            // the removed tail and the tail recorded in trimmedText. With fewer than five
+            // characters left the loop ends and whatever remains is drawn, even if it overflows.
             if (drawTextSize <= minTextSize) {
                 this.autoFitTextData.text = this.autoFitTextData.text.replaceAll("\\.\\.\\.$", "");
                 int adjLen = autoFitTextData.text.length() - 5;
@@ -554,12 +573,27 @@
                     break;
                 }
                 autoFitTextData.text = autoFitTextData.text.substring(0, adjLen);
+                // With its "..." stripped the shortened text is always a prefix of the input, so
+                // everything removed so far is the input from adjLen on.
+                autoFitTextData.trimmedText = inputText.substring(adjLen, inputText.length()).trim();
                 autoFitTextData.text += "...";
             } else {
                 drawTextSize -= 1f;
                 textPaint.setTextSize(drawTextSize);
             }
         }
+
+        return staticLayout;
+    }
+
+    /**
+     * Draws wrapped text, fitted to the bounds by layoutTextML.
+     */
+    @NonNull
+    private BBoundsAutoFitTextData drawTextML(@NonNull Canvas c, @NonNull BTextPaint bTextPaint) {
+        // Null text is treated as an empty string.
+        String inputText = bTextPaint.getText();
+        StaticLayout staticLayout = layoutTextML(bTextPaint, (inputText == null) ? "" : inputText);
 
         int left = 0;
 
@@ -691,7 +725,7 @@
 
     /**
      * Result of the latest fit: the text to draw, the tail of the input cut off by trimming (null
-     * until a single-line cut happens), and the width and height described at tw() and th().
+     * until a cut happens on either path), and the width and height described at tw() and th().
      */
     public static class BBoundsAutoFitTextData {
         private int width;
